Code that displays or counts stored punches has no way to learn that the punches table has changed. A cursor from the provider goes stale silently after an insert, update or delete, and a content observer registered on the punches URI never fires, so callers must poll or re-query by guesswork. Open cursors and registered observers should hear about every write that changes stored rows. Writes that change nothing should stay quiet, although clearing the whole table may always announce itself. A bulk insert should announce itself once, not once per row. Return values and exceptions stay as they are.

The write methods of this provider finish without telling anyone what they did. In delete and update, the row count goes straight back to the caller once the when block is done. In insert, the id from db.insert is appended to the URI and returned at once. On the reading side, query returns whatever queryBuilder.query produces, with no notification URI set on the cursor. Android's provider model needs both halves: the writer calls notifyChange on the ContentResolver, and the cursor is told which URI to watch. Neither half is present here, so an observer registered on the punches URI is never called by these methods.

A concrete case shows the gap. Suppose a screen holds a cursor from a query on the table URI, and another component inserts a punch that gets id 7. Today insert returns a URI ending in punches/7, and the cursor hears nothing. With the change, insert returns the same URI and also notifies on it. The cursor watches the table URI, and the platform registers cursor observers with descendants included, so a change to punches/7 reaches it and its owner can load the data again.

For the URI to announce, I use the most precise one each method has. An insert announces the new row's URI, while update and delete announce the URI they were called with. Always announcing CONTENT_URI would be simpler, but it would also wake every observer of a single row when some unrelated row changes. The platform's rules make the precise choice safe: a change to the table URI also reaches observers of the row URIs below it, and a change to a row reaches table observers that asked for descendants. An observer registered on the table with notifyForDescendants set to false does not hear about single-row writes, which is what that flag means.

Writes that change nothing should not wake anybody. For update the condition is simply rowsUpdated > 0. For insert the signal is the id: db.insert returns -1 when the row could not be stored. Today that -1 is appended to the URI and returned, giving a URI that ends in punches/-1. I keep that result, because callers may depend on it, but I skip the notification in that case.

Delete needs one more condition. The platform documentation for SQLiteDatabase.delete says that the count is 0 when no where clause is passed, even though rows may have been removed. If I relied on rowsDeleted > 0 alone, clearing the table could go unannounced on a platform that behaves as documented, and that is the write observers care about most. So an empty selection on a table URI always notifies. The cost is one unnecessary wake-up when the table was already empty, which is harmless. I test the selection with TextUtils.isEmpty, because an empty string leaves out the where clause just as null does. A delete on punches/5 always carries an id clause, so its count can be trusted: 1 notifies and 0 does not.

Bulk inserts need attention because of the change itself. The bulkInsert inherited from ContentProvider calls insert once per element, so as soon as insert notifies, a batch of 50 punches would send 50 notifications and could trigger 50 reloads. I therefore override it, store the rows through the same private function that insert uses, and announce the table URI once if at least one row was stored. Both paths then share the URI check and the handling of a failed row.

I considered wrapping the batch in a transaction, which would probably be faster, but it would change what other readers see while the batch runs and what survives an interruption. That is a separate decision. The override keeps the inherited behaviour: every row is attempted, a failed row does not stop the rest, and the result is the length of the array. An empty array returns 0 and sends nothing.

In query, the cursor gets the URI that the caller passed, so a cursor for one row watches that row and a cursor for the table watches the table. The context property is nullable in Kotlin, so both the notification and the cursor registration go through a safe call. By the time a query or a write runs, the provider is attached and the context is present, so that is only a matter of types.

Existing callers keep compiling and get the same values. The manager code that puts bytes under COLUMN_PUNCH and reads a Long under KEY_PUNCH_COUNT uses constants that I do not touch. The new effect is that code already holding an observer on these cursors starts to receive callbacks, which I should check for any reload done on the main thread.

Tests should register an observer on the table URI with descendants included. They should pin one callback for a successful insert, none for a failed insert, none for an update or row delete that matches nothing, and one for clearing the table. A bulkInsert of three valid rows should return 3 and notify once. A cursor opened before an insert should report a content change afterwards, and an insert on a row URI should still throw IllegalArgumentException without notifying.

@@ -4,7 +4,8 @@
  * maps the URI to a type with uriMatcher, then runs against the database from a lazily built
  * SelraTorOpenHelper. onCreate must run first, because it injects the helper and the preferences;
  * every other method reads the injected helper. The call method and the punchCount property both
- * return the table's row count without a cursor.
+ * return the table's row count without a cursor. Writes that change rows notify the observers of
+ * the affected URI, and every cursor returned by query watches the URI it was opened with.
  */
 package com.galratra.android.selrator.model
 
@@ -176,6 +177,12 @@
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
+        // SQLiteDatabase.delete is documented to report 0 when it gets no where clause, so clearing
+        // the whole table always notifies, whatever the count says.
+        val clearsTable = uriMatcher.match(uri) == URI_TYPE_TABLE && TextUtils.isEmpty(selection)
+        if (rowsDeleted > 0 || clearsTable) {
+            notifyPunchesChanged(uri)
+        }
         // Returns the number of rows SQLiteDatabase.delete reports as removed; zero when nothing
         // matches.
         return rowsDeleted
@@ -204,24 +211,45 @@
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
 
+    // Implements the provider's insert method
+    override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
+        val id = insertRow(uri, contentValues)
+        // The id is appended to the URI as it stands, e.g. .../punches/7, even when it is -1.
+        val rowUri = ContentUris.withAppendedId(uri, id)
+        if (id != -1L) {
+            notifyPunchesChanged(rowUri)
+        }
+        return rowUri
+    }
+
+    /**
+     * Stores the rows one by one like the inherited method, and also returns the number of rows
+     * passed in, but notifies observers once for the whole batch instead of once per row.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        val rowsStored = values.count { insertRow(uri, it) != -1L }
+        if (rowsStored > 0) {
+            notifyPunchesChanged(uri)
+        }
+        return values.size
+    }
+
     /**
      * Only the table URI accepts inserts; a row URI such as .../punches/5 falls to the else branch
-     * and throws.
-     */
-    override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
+     * and throws. Returns the new row id, or -1 when the row could not be stored.
+     */
+    private fun insertRow(uri: Uri, contentValues: ContentValues?): Long {
         val uriType = uriMatcher.match(uri)
         val db = (selraTorOpenHelper.get()).writableDatabase
-        val id: Long
-        when (uriType) {
-            URI_TYPE_TABLE -> {
-                // insert returns the new row id, or -1 when the row could not be stored, and that
-                // value is appended to the URI as it stands, e.g. .../punches/7.
-                id = db.insert(TABLE_NAME, null, contentValues)
-                return ContentUris.withAppendedId(uri, id)
-            }
-
-            else -> throw IllegalArgumentException("Unknown URI: $uri")
-        }
+        return when (uriType) {
+            URI_TYPE_TABLE -> db.insert(TABLE_NAME, null, contentValues)
+            else -> throw IllegalArgumentException("Unknown URI: $uri")
+        }
+    }
+
+    // Tells content observers, including open cursors, that the rows behind the URI have changed
+    private fun notifyPunchesChanged(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
     }
 
     // Injects the provider's dependencies, including selraTorOpenHelper
@@ -260,7 +288,11 @@
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         // groupBy and having are always null, so callers can only filter, project and sort.
-        return queryBuilder.query((selraTorOpenHelper.get()).writableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
+        val cursor = queryBuilder.query((selraTorOpenHelper.get()).writableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
+        // A table cursor hears about changes to any row, a row cursor only about changes to its
+        // own row or to the table as a whole.
+        context?.let { cursor?.setNotificationUri(it.contentResolver, uri) }
+        return cursor
     }
 
     /**
@@ -290,6 +322,9 @@
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
+        if (rowsUpdated > 0) {
+            notifyPunchesChanged(uri)
+        }
         return rowsUpdated
     }
 }
